The add button on the memo screen can open the add screen for a tab the user is not on, and can open it more than once. A tap while a page is still being dragged sends the type of the page the pager currently reports, which may not be where the user lands. A quick double tap stacks two add screens, and saving both gives duplicate memos. One tap should open exactly one add screen, and that screen should be for the tab the user has settled on. Taps made while a page is moving should do nothing.

Today the add button's click listener builds an Intent for AddMemoActivity and puts `binding.viewpager.getCurrentItem()` in as "type". It then calls `startActivity` every time it is tapped. Nothing checks whether the pager is at rest or whether an add screen is already on its way.

The first weakness comes from how the pager reports its current item. While the user drags, the reported item stays on the page the drag started from. Once a tab is tapped or a drag is released, it jumps to the target page before the scroll has finished. The value read "at click time" can therefore belong to a page the user is leaving, or to one they have not reached yet. Say the user drags from the first tab toward the second and taps add partway. The memo is typed 0 and goes to the 生活 list, while the user ends up looking at 工作 and sees no new entry there after the UPDATE_MEMO reload. The header comment promises the opposite: a memo added from a tab appears in that tab's list.

The second weakness is repetition. `startActivity` returns at once, and this activity is not paused at once. Two quick taps on the third tab start two AddMemoActivity instances, both with type 2. The user saves the first, lands on the second add screen, and may save a duplicate.

I could try to work out which page the user "means" from the scroll offset. But that guesses at intent, and it would still hand the add screen a tab the user has not confirmed. It is simpler and more honest to act only when the pager is idle. In that state `getCurrentItem()` is exactly the page on screen. So I keep the last scroll state in a field. It starts as `ViewPager.SCROLL_STATE_IDLE` and is updated by a `ViewPager.SimpleOnPageChangeListener` registered right after `setupWithViewPager`. Only `onPageScrollStateChanged` needs overriding. `binding.viewpager` is already passed to `setupWithViewPager`, so it is an androidx ViewPager, and I add that import.

For the repeat launch, I use a boolean that is set just before `startActivity` and cleared in `onResume`. `onResume` runs when the user comes back from AddMemoActivity, whether they saved or cancelled. It also runs on first show and after recreation, when the field starts false anyway. This needs no cooperation from AddMemoActivity: no result codes and no callbacks. Using `startActivityForResult` would tie the fix to how the other screen finishes, which I would rather not depend on. A time-based debounce would misjudge slow devices in both directions. The flag follows the actual lifecycle.

The click handler returns early if the flag is set or the scroll state is not idle. Otherwise it sets the flag and goes on as before. The "type" extra, its 0 to 3 range and the Intent target stay exactly as they are, so AddMemoActivity and the per-tab reload see the same values they see now. The back button is untouched.

There are a few edge cases. Tapping a tab and then add straight away now does nothing until the smooth scroll settles, which takes a fraction of a second. After that the add goes to the tapped tab, which is what the user asked for. A jump without smooth scrolling never leaves the idle state, so it does not block the button. If the activity is recreated while an add screen is open, the new instance starts with the flag false. `onResume` would clear it anyway. If `startActivity` somehow failed to leave this screen, the flag would stay set until the next resume. For an activity inside the same module that is not a realistic path. `BaseActivity` is presumably an AppCompatActivity subclass with the standard protected `onResume`, so overriding it and calling `super.onResume()` first keeps whatever it does there. Callers that open the screen and check that it is shown are unaffected, since creation and layout do not change.

I also update the header comment so it states the new rule: taps are ignored while a page moves or while an add screen is already starting.

A test should pin down four things. Two calls to the click handler with the pager idle start only one AddMemoActivity, with the current page as type. After the activity is resumed again, another tap starts a second one. While the pager reports dragging or settling, a tap starts nothing. After the pager returns to idle on page 1, a tap starts AddMemoActivity with type 1.

@@ -2,7 +2,9 @@
  * Builds the tabbed memo screen from four fixed tab titles, each paired with a MemoItemFragment in
  * a ViewPager that the TabLayout follows. The add button opens AddMemoActivity with the current
  * page as the memo type. For example, a memo added from the second tab gets type 1 and appears in
- * that tab's list after its UPDATE_MEMO reload.
+ * that tab's list after its UPDATE_MEMO reload. Taps on the add button are ignored while a page is
+ * being dragged or settling, and while an add screen is already starting, so one tap gives one add
+ * screen for the tab in view.
  */
 package com.galtalio.module_memo;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zaltabex.libbasecoreui.adapter.DefaultViewPagerAdapter;
@@ -28,6 +31,19 @@
  */
 @Route(path = "/memo/route/MEMO_ACTIVITY")
 public class MemoActivity extends BaseActivity {
+
+    /** Set when the add button has started AddMemoActivity; cleared once this screen resumes. */
+    private boolean addMemoStarting;
+    /** Last scroll state reported by the pager; the add button only acts while it is idle. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from AddMemoActivity (or shown for the first time): the add button may open a
+        // screen again.
+        addMemoStarting = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,14 @@
         // Links tabs and pager, so selecting a tab changes the page and swiping the page moves the
         // tab.
         binding.tabLayout.setupWithViewPager(binding.viewpager);
+        // Tracks whether a page is being dragged or settling, so the add button does not read a
+        // page the user has not landed on yet.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+        });
 
         binding.ivFanhui.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +95,12 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a page is moving or while an add screen is already on its
+                // way, so one tap opens one screen for the tab the user has landed on.
+                if (addMemoStarting || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                addMemoStarting = true;
                 Intent intent = new Intent(MemoActivity.this, AddMemoActivity.class);
                 // Read at click time, giving 0 to 3 for the four tabs.
                 intent.putExtra("type", binding.viewpager.getCurrentItem());
